The delete step of the row-menu test can pass without proving anything. It assumes the exercise behind row 1 has _id 2 and never checks that. It also never checks that the exercise had any measurement links before the delete, so "no links left" holds even if there were none to begin with. And it never looks at what the list shows after the row goes. The delete step should check the exercise that was actually deleted, show that its links existed and then vanished, and show that the following row moves up into its place.

The last part of rowMenuEditsDeletesAndOpensHistory opens row 1's menu, picks the delete item and confirms the dialog. It then makes three checks. The adapter holds 24 items. No ExercisesListTable row has _id 2. No MeasurementsExercisesTable row has id_exercise 2. The comment above the last two states as fact that the exercise deleted from row 1 has _id 2, but nothing in the test ties the row to that number. Row 1 is a position in a list whose order comes from the adapter. The seeded exercise there was Deadlift, and the test has since renamed it to Romanian deadlift. If the seed order or the ids ever differ, the two zero-count queries can look at an id nobody uses, and still pass.

The link check has a second hole. A count of zero after the delete only means the delete removed the links if there were links beforehand. Nothing checks that. The test would pass the same way if the delete left the links in place for an exercise that never had any. The comment "the row and its measurement links go" promises more than the assertions cover.

Third, the list side of the delete is checked only through getItemCount. The count could drop to 24 even if the wrong row went away, and the test would not notice.

So the delete step should find the exercise by what the test itself put there. The title Romanian deadlift was just saved, and the test confirms it through ProcessData.text, so I look up that title's _id in the database before deleting. I considered reusing count for the lookup, since simpleQueryForLong returns any single long. But a method called count that returns an id reads wrongly. So I add a small helper next to count that compiles "select _id from ExercisesListTable where title = ?" and binds the title with bindString. That needs an import of android.database.sqlite.SQLiteStatement. If the title is missing, simpleQueryForLong throws, so the lookup can never quietly produce a default id. Like count, the helper passes null as the context, which is safe here because openList has already built the activity.

With that id in hand, and before deleting, I assert that MeasurementsExercisesTable holds more than zero rows for it. Deadlift's edit screen shows "Weight, Reps" in textResults, so it probably has two links, but I only require that some exist. That is enough to make the later zero meaningful without tying the test to seed details. I also read row 2's title before the delete. After the delete, row 1 must show that title, which proves the list dropped the right row and the rest moved up. The existing item-count check of 24 stays as it is.

For example, if the renamed exercise has _id 2, the old queries and the new ones match: both the row count and the link count for id 2 go to zero. If the seed gives it some other id, say 5, and no exercise has id 2, the old queries still return 0 for id 2 and pass even if the delete did nothing. The new ones query id 5 and fail if its row or links survive. If Deadlift had no links at all, the old test passes. The new one fails at the precondition, which is where the real problem sits.

The check on row 2 relies on row, which scrolls and idles so that the holder is bound. Reading row 2 and then row 1 scrolls twice, which is harmless. After confirming the dialog, the adapter already reports 24 items, and row(1) idles the main looper again before reading the holder. Row 1 therefore reflects the post-delete data.

The comment claiming _id 2 is now false and has to go. In its place the comments say that the id comes from the title and why links have to exist first. No other test changes. resetDb still restores the database after this test, so the rename and delete do not leak into the counts asserted elsewhere.

@@ -9,6 +9,7 @@
 package com.obbetix.log.ui;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -95,6 +96,18 @@
     private static int count(String sql) {
         return (int) FitnessDatabaseHelper.getInstance(null).getReadableDatabase()
                 .compileStatement(sql).simpleQueryForLong();
+    }
+
+    /**
+     * Looks up the _id of the exercise with the given title. The title is bound rather than pasted
+     * into the sql, and a missing title makes simpleQueryForLong throw, so the lookup never yields
+     * a guessed id. Like count, it is called only after openList has built the activity.
+     */
+    private static int exerciseId(String title) {
+        SQLiteStatement statement = FitnessDatabaseHelper.getInstance(null).getReadableDatabase()
+                .compileStatement("select _id from ExercisesListTable where title = ?");
+        statement.bindString(1, title);
+        return (int) statement.simpleQueryForLong();
     }
 
     @Test
@@ -190,6 +203,12 @@
         shadowOf(main).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals("Romanian deadlift", ((TextView) row(1).findViewById(R.id.textTitle)).getText().toString());
 
+        // The exercise to delete is found by the title just saved instead of an assumed _id. It
+        // must have measurement links now, or their absence after the delete would prove nothing.
+        int deletedId = exerciseId("Romanian deadlift");
+        assertTrue(count("select count(*) from MeasurementsExercisesTable where id_exercise = " + deletedId) > 0);
+        String next = ((TextView) row(2).findViewById(R.id.textTitle)).getText().toString();
+
         // Delete after confirming: the row and its measurement links go
         row(1).findViewById(R.id.imageBtnMore).performClick();
         // Delete asks first. The confirmation is the latest framework AlertDialog, and its
@@ -198,10 +217,12 @@
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 25 seeded rows less the deleted one leave 24.
         assertEquals(24, list.getAdapter().getItemCount());
-        // The exercise deleted from row 1 has _id 2. Both its own row and its links in
-        // MeasurementsExercisesTable must be gone.
-        assertEquals(0, count("select count(*) from ExercisesListTable where _id = 2"));
-        assertEquals(0, count("select count(*) from MeasurementsExercisesTable where id_exercise = 2"));
+        // The row that followed the deleted one moves up into position 1.
+        assertEquals(next, ((TextView) row(1).findViewById(R.id.textTitle)).getText().toString());
+        // Both the deleted exercise's own row and its links in MeasurementsExercisesTable must be
+        // gone, checked under the _id looked up before the delete.
+        assertEquals(0, count("select count(*) from ExercisesListTable where _id = " + deletedId));
+        assertEquals(0, count("select count(*) from MeasurementsExercisesTable where id_exercise = " + deletedId));
     }
 
     /**
